The code behind the on-screen controls of the video call repeats itself. The camera and microphone toggles each spell out the same flip, caption and icon logic, and one words its caption condition the opposite way round from the other. The two bottom button rows are shown or hidden by a hand-written pair of calls in three places. A change to a toggle's appearance or to the rows is therefore easy to apply in one place and miss in another. Please have each rule stated once, with the screen behaving exactly as it does today.

The two toggle handlers do the same job on different buttons. Each casts the clicked view to a TextView, flips its selected flag through an if/else that sets false or true, passes the new flag to a mute call, picks a caption and a top icon from that flag, and stores the negation in conversationManager. Only the mute call, the resources, the stored field and the camera's preview handling differ. Everything else is copied, so the reader has to compare the two bodies to learn that they follow one rule.

That comparison is harder than it should be, because the copies have drifted in style. The camera handler picks its caption with the selected case first, while the microphone handler tests the negated flag and lists the captions in reverse. Its icon line, directly below, goes back to the selected case first. The microphone handler also saves the old flag in a local before the if/else, where the camera handler does not. All of it is correct, but it invites a mistake the next time somebody swaps a caption or an icon.

The bottom rows have a smaller version of the same problem. bottomParent and bottomParent2 always change together: both become VISIBLE on a click on the remote view, both become VISIBLE on ACTION_DOWN, and both become GONE in the delayed runnable. Nothing in the code says they are a unit. Someone adding a third row, or changing how the rows appear, has to find all three pairs, and missing one leaves part of the controls out of step.

For the toggles I compute the new state once, as cameraOff or microphoneOff, from the negated selected flag. That local goes to setSelected, to the mute call and into the stored field, and for the camera also into the preview visibility. The name says what a selected button means, which repeated isSelected calls do not. Caption and icon move into one private method, showToggleState, which takes the button and two pairs of resources, always with the off state first.

I considered a single method that does the whole toggle, including the flip and the mute call. It would need a callback or a flag to choose between the video and audio streams, and the camera would still need its SurfaceView loop afterwards. Letting such a method flip and relabel the button first, with the caller muting later, would also move the caption update ahead of the mute call. Today the order is flag, mute, caption, icon, and I want to keep it, so that a failure inside the mute call leaves the button as it does now. Sharing only the appearance step avoids both problems.

Take the camera button unselected. Under the present lines the else branch selects it, muteLocalVideoStream gets true, the caption becomes xn_video_open_camera, the icon becomes nt_video_chat_video_open, any SurfaceView in localContainer becomes GONE, and isOpenCamera becomes false. Under the new lines cameraOff is true, setSelected and the mute call both get true, showToggleState reads the selected flag and picks the same caption and icon, the SurfaceView becomes GONE, and isOpenCamera is again false.

Now take the microphone button already selected. Today selected is true, so the flag is set to false, muteLocalAudioStream gets false, the negated test picks xn_video_close_voice, the icon is nt_video_chat_voice_close, and isOpenMicrophone becomes true. With the new lines microphoneOff is false, the mute call gets false, showToggleState takes the second resource of each pair, which are those same two, and isOpenMicrophone is true. The argument order is the one thing to check carefully here, since the old caption line lists its strings in the other order.

For the rows I add setBottomButtonsVisibility, which takes the visibility constant and applies it to both views. A single parameter suits the code better than separate show and hide methods, because the callers differ only in that constant. The hideBottomButton calls after the click and on ACTION_UP stay where they are, and so does the 5000 ms delay. I leave the scheduling alone, because changing when the rows disappear would be a change in behaviour and not a removal of duplication.

One oddity stays on purpose. The camera handler mutes through VideoChatProxy.getInstance() while the microphone handler uses the instance field. They are probably the same object while the screen is alive, but making them uniform gains nothing here and would rest on code outside these handlers. Callers are unaffected: ChatActivity and VideoWaitingActivity only call startActivity, and both handlers are private and keep their signatures.

A test should pin down both directions of each toggle: caption, icon, selected flag, the value passed to the mute call and the stored flag after one click and after two. For the camera it should also cover a localContainer with a SurfaceView and one without, where the loop simply has nothing to hide. For the rows it should check that both are visible after a click on the remote view and both are gone once the delay has run. CustomerServiceChatTest already builds this activity through Robolectric, so that is probably the natural place for such checks.

@@ -207,23 +207,21 @@
      */
     private void onLocalVideoMuteClicked(View view) {
         TextView tv = (TextView) view;
-        if (tv.isSelected()) {
-            tv.setSelected(false);
-        } else {
-            tv.setSelected(true);
-        }
-        VideoChatProxy.getInstance().muteLocalVideoStream(tv.isSelected());
-        tv.setText(tv.isSelected() ? getString(R.string.xn_video_open_camera) : getString(R.string.xn_video_close_camera));
-        tv.setCompoundDrawablesWithIntrinsicBounds(0, tv.isSelected() ? R.drawable.nt_video_chat_video_open : R.drawable.nt_video_chat_video_close, 0, 0);
+        boolean cameraOff = !tv.isSelected();
+        tv.setSelected(cameraOff);
+        VideoChatProxy.getInstance().muteLocalVideoStream(cameraOff);
+        showToggleState(tv,
+                R.string.xn_video_open_camera, R.string.xn_video_close_camera,
+                R.drawable.nt_video_chat_video_open, R.drawable.nt_video_chat_video_close);
 
         // 关闭摄像头时隐藏本地预览的 SurfaceView
         for (int i = 0; i < localContainer.getChildCount(); i++) {
             View child = localContainer.getChildAt(i);
             if (child instanceof SurfaceView) {
-                child.setVisibility(tv.isSelected() ? View.GONE : View.VISIBLE);
-            }
-        }
-        conversationManager.isOpenCamera = !tv.isSelected();
+                child.setVisibility(cameraOff ? View.GONE : View.VISIBLE);
+            }
+        }
+        conversationManager.isOpenCamera = !cameraOff;
     }
 
     /**
@@ -232,16 +230,23 @@
      */
     private void onLocalAudioMuteClicked(View view) {
         TextView tv = (TextView) view;
-        boolean selected = tv.isSelected();
-        if (selected) {
-            tv.setSelected(false);
-        } else {
-            tv.setSelected(true);
-        }
-        instance.muteLocalAudioStream(tv.isSelected());
-        tv.setText(!tv.isSelected() ? getString(R.string.xn_video_close_voice) : getString(R.string.xn_video_open_voice));
-        tv.setCompoundDrawablesWithIntrinsicBounds(0, tv.isSelected() ? R.drawable.nt_video_chat_voice_open : R.drawable.nt_video_chat_voice_close, 0, 0);
-        conversationManager.isOpenMicrophone = !tv.isSelected();
+        boolean microphoneOff = !tv.isSelected();
+        tv.setSelected(microphoneOff);
+        instance.muteLocalAudioStream(microphoneOff);
+        showToggleState(tv,
+                R.string.xn_video_open_voice, R.string.xn_video_close_voice,
+                R.drawable.nt_video_chat_voice_open, R.drawable.nt_video_chat_voice_close);
+        conversationManager.isOpenMicrophone = !microphoneOff;
+    }
+
+    /**
+     * Shows the caption and top icon that match a toggle's selected flag. A selected toggle means
+     * the device is off, so it gets the off resources, which offer to open it again.
+     */
+    private void showToggleState(TextView tv, int offText, int onText, int offIcon, int onIcon) {
+        boolean off = tv.isSelected();
+        tv.setText(getString(off ? offText : onText));
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, off ? offIcon : onIcon, 0, 0);
     }
 
     public void onSwitchCameraClicked(View view) {
@@ -352,8 +357,7 @@
                 // 点击本地视频时不做处理
             } else if (id == R.id.remote_video_view_container) {
 //            当点击远程视频
-                bottomParent.setVisibility(View.VISIBLE);
-                bottomParent2.setVisibility(View.VISIBLE);
+                setBottomButtonsVisibility(View.VISIBLE);
                 hideBottomButton();
             }
         } catch (Exception e) {
@@ -371,8 +375,7 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                bottomParent.setVisibility(View.VISIBLE);
-                bottomParent2.setVisibility(View.VISIBLE);
+                setBottomButtonsVisibility(View.VISIBLE);
                 break;
             case MotionEvent.ACTION_UP:
                 hideBottomButton();
@@ -392,10 +395,17 @@
         bottomParent.postDelayed(new Runnable() {
             @Override
             public void run() {
-                bottomParent.setVisibility(View.GONE);
-                bottomParent2.setVisibility(View.GONE);
+                setBottomButtonsVisibility(View.GONE);
             }
         }, 5000);
+    }
+
+    /**
+     * Both button rows are always shown and hidden together.
+     */
+    private void setBottomButtonsVisibility(int visibility) {
+        bottomParent.setVisibility(visibility);
+        bottomParent2.setVisibility(visibility);
     }
 
     /**
